On the password-reset screen the reset button looks pressable and can be tapped even while both password fields are empty. Every tap during a running request fires another reset request, because nothing stops a second submit until the presenter answers. The keyboard's done key on the confirmation field also does nothing useful. The button should become active only once both fields contain something other than whitespace. It should stay inactive while a reset request is in flight and become usable again if the request fails. Pressing done on the confirmation field should submit exactly as the button does.

Today the whole submit path sits in onClick, and the ViewBinding class calls it for the reset button. When the view id is R.id.reset_pwd, it reads and trims both password fields and runs AppUtils.validateRegister with the email from the intent. It then compares the two trimmed strings, shows the loading indicator and calls resetPasswordPresenter.resetPassword. Nothing on the screen reacts to what the user types, so the button is always enabled and always fully opaque, whatever the fields hold.

That causes two gaps. First, the button gives no hint that the form is incomplete. A user with empty fields can tap it and only learns from whatever validateRegister does, which is probably a toast, that something is missing. Second, nothing between showLoading and the presenter's answer stops another tap. The loading indicator may or may not block touches, depending on how the base activity draws it. If it does not, a second tap sends a second resetPassword call with the same email and code, and the second one may well fail because the code has already been used. That failure would then reach showError as an error toast after a reset that actually succeeded.

I want one rule that decides whether the button is active. That rule is a private method, updateResetButton. It checks that no request is running and that both fields hold text that is not blank after trimming. It calls setEnabled on reset_pwd with the result, and it sets the alpha to 1 or to a dimmed value held in a constant. I dim by hand because I cannot count on the layout giving the button a disabled style. A disabled view on Android does not deliver click events, so once the button is disabled, the binding never reaches onClick.

A TextWatcher kept in a field is attached to both input_pwd and re_input_pwd in initView, and it calls updateResetButton from afterTextChanged. The other two callbacks stay empty. initView also calls updateResetButton once, right after setting up the confirmation field, so the screen opens with the button dimmed. Both fields are empty when the activity starts, because nothing in initView fills them.

For the in-flight state, I add a boolean field instead of just disabling the button in the submit path. Disabling alone would not hold: while the request runs, any keystroke in either field would fire the watcher, and the watcher would switch the button back on. With the flag included in the rule, typing during a request leaves the button off. submitReset sets the flag and calls updateResetButton right before showLoading. showError clears the flag and calls updateResetButton again, so after a failure the user can retry with the same or corrected entries. showResetResult does not need to touch the flag, because it opens the main screen and finishes the tracked activities.

The keyboard action needs the same path as the button. So I move the body of onClick into a private submitReset method. onClick keeps its signature and its id check, since the binding calls target.onClick(p0) and must keep compiling and behaving the same. In initView, re_input_pwd gets IME_ACTION_DONE as its ime option and an editor action listener. On done, the listener calls submitReset only if reset_pwd.isEnabled(), and it returns true to consume the action. Any other action returns false, so the system keeps its default handling. Checking isEnabled there, instead of calling submitReset directly, keeps one rule for both entry points: the done key cannot bypass the in-flight flag or the blank check.

I leave the validation inside submitReset exactly as it is. The blank rule only decides whether the button is active. Length, format and the email check still belong to validateRegister, and the equality check still runs after trimming, as the existing comment says. Moving any of that into the watcher would mean a toast on every keystroke, and it would duplicate rules that live in AppUtils. The comments around those checks move with the code unchanged. The comment about the loading indicator is extended to say that showError also re-enables the button, so it stays true.

Take one example. With both fields empty, today the button is active and a tap goes straight into validateRegister with two empty strings. With the new lines, updateResetButton finds input_pwd blank, the button is disabled and dimmed, and a tap does nothing. Take a second: "abc1" in the first field and three spaces in the second. Today a tap reaches validateRegister with "abc1" and an empty rePwd. Now the second field trims to empty, so the button stays disabled. If the second field holds "abc1 " instead, both fields are non-blank, the button is active, and submitReset trims both to "abc1". The equality check passes, the flag is set, the button dims, and resetPassword is called once with "abc1". Further taps do nothing until showError clears the flag.

There are a few edge cases. If showError arrives while a field has been cleared in the meantime, updateResetButton correctly leaves the button off. When the watcher fires for text the user pastes, the rule is the same. Setting the ime option in code could in theory conflict with an option set in the layout, but DONE is the natural action for the last field of a form, so I accept that. The fields are already used in initView through close_iv, which shows they are bound by then, so attaching listeners there is safe.

Nothing outside this class has to change. The binding class still calls onClick with the clicked view. ForgetPwdVerifyCodeActivity still starts this screen with the same extras, and the presenter call keeps the same arguments. The only visible differences are the button's enabled and alpha state, the done key submitting, and repeat taps no longer sending duplicate requests.

The imports grow by Editable, TextWatcher and EditorInfo. The blank check is a small static helper over AppCompatEditText that trims getText().toString() in the same way onClick already does. The dimmed alpha is a private constant next to the view fields.

A test should pin down the following. The button is disabled on launch. It becomes enabled only when both fields hold non-whitespace text. It turns off once submit runs, even if the user keeps typing. It turns back on after showError when the fields are still filled. A done action on the confirmation field calls the presenter exactly once when the form is ready and not at all when a field is blank.

@@ -9,7 +9,10 @@
 package com.cloud.cat.gaming.mvp.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -55,6 +58,33 @@
 
     LinearLayout sign_up_layout;
 
+    /**
+     * Alpha applied to the reset button while it cannot be pressed, so the disabled state is
+     * visible even if the layout gives the button no disabled style.
+     */
+    private static final float RESET_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a reset request is sent until showError reports a failure, so that
+     * typing during the request cannot re-enable the button.
+     */
+    private boolean resetInFlight;
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButton();
+        }
+    };
+
     private void initIntent(){
         Intent intent = getIntent();
         userEmail = intent.getStringExtra("user_email");
@@ -73,6 +103,9 @@
     @Override
     public void showError(Throwable e) {
         showComplete();
+        // The request is over, so the user may retry with the same or corrected entries.
+        resetInFlight = false;
+        updateResetButton();
         ToastUtil.showError(this, e.getMessage());
     }
 
@@ -85,6 +118,20 @@
     protected void initView() {
         initIntent();
         close_iv.setOnClickListener(v->finish());
+        input_pwd.addTextChangedListener(passwordWatcher);
+        re_input_pwd.addTextChangedListener(passwordWatcher);
+        re_input_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        re_input_pwd.setOnEditorActionListener((v, actionId, event)->{
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            // Submitting from the keyboard follows the same rule as tapping the button.
+            if(reset_pwd.isEnabled()){
+                submitReset();
+            }
+            return true;
+        });
+        updateResetButton();
         sign_up_layout.setOnClickListener(v->{
             // The from_sign_up flag makes the login screen open in sign-up mode, and this screen
             // then finishes so it is not left underneath.
@@ -99,26 +146,50 @@
 
     }
 
+    /**
+     * Enables the reset button only when no request is running and both password fields hold
+     * something other than whitespace; the finer rules are still checked in submitReset.
+     */
+    private void updateResetButton() {
+        boolean ready = !resetInFlight && !isBlank(input_pwd) && !isBlank(re_input_pwd);
+        reset_pwd.setEnabled(ready);
+        reset_pwd.setAlpha(ready ? 1f : RESET_DISABLED_ALPHA);
+    }
+
+    private static boolean isBlank(AppCompatEditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
 
     public void onClick(View view) {
         if(view.getId() == R.id.reset_pwd){
-            String pwd = input_pwd.getText().toString().trim();
-            String rePwd = re_input_pwd.getText().toString().trim();
-            // Applies the registration rules to the email from the intent and the two trimmed
-            // entries; if they fail, no request is sent.
-            if(!AppUtils.validateRegister(this, userEmail, pwd, rePwd)){
-                return;
-            }
-
-            // The comparison happens after trimming, so "abc1 " and "abc1" count as equal.
-            if(!pwd.equals(rePwd)){
-                ToastUtil.showWarn(this, R.string.passwords_not_equals);
-                return;
-            }
-            // The loading indicator stays up until showResetResult or showError calls
-            // showComplete.
-            showLoading();
-            resetPasswordPresenter.resetPassword(userEmail, codeContent, pwd);
+            submitReset();
         }
     }
+
+    /**
+     * Validates the two entries and, if they pass, sends the reset request. The button stays
+     * disabled while the request runs so a second tap cannot send it again.
+     */
+    private void submitReset() {
+        String pwd = input_pwd.getText().toString().trim();
+        String rePwd = re_input_pwd.getText().toString().trim();
+        // Applies the registration rules to the email from the intent and the two trimmed
+        // entries; if they fail, no request is sent.
+        if(!AppUtils.validateRegister(this, userEmail, pwd, rePwd)){
+            return;
+        }
+
+        // The comparison happens after trimming, so "abc1 " and "abc1" count as equal.
+        if(!pwd.equals(rePwd)){
+            ToastUtil.showWarn(this, R.string.passwords_not_equals);
+            return;
+        }
+        // The loading indicator stays up until showResetResult or showError calls
+        // showComplete, and showError also re-enables the button.
+        resetInFlight = true;
+        updateResetButton();
+        showLoading();
+        resetPasswordPresenter.resetPassword(userEmail, codeContent, pwd);
+    }
 }
